The employee form sends whatever is in the fields the moment the confirm button is tapped. An employee can be added with a blank name, a blank phone or no password. A phone number containing letters or spaces goes straight to the server. In edit mode, confirming an untouched form still sends an update. Nothing stops a second tap while a request is still in flight, so the same employee can be added twice.

The form should catch these mistakes on the device, point to the field at fault, skip pointless updates and refuse duplicate submissions until the server answers.

Today the confirm branch of onViewClicked reads operate_uid from SharePrefsHelper and then calls either upDateUserdata or addUserData, depending on whether userData is null. It passes the trimmed name, phone and password straight through. Nothing is checked first. Trimming means a name of only spaces becomes an empty string, and that empty string is posted as nick_name. The same happens to the phone. In add mode the password field starts empty, so a user who forgets it creates an employee with an empty password. The only feedback comes from the server round trip, if the server rejects the data at all.

The button is also never locked. MyAPIHelper.request is asynchronous. Between the tap and the callback the user can tap btn_ok again, and each tap builds and posts a fresh FormBody. In add mode that can create the same employee twice. Closing the screen on success happens only after the first answer arrives, which is too late to stop the second request.

In edit mode there is a quieter waste. The form is prefilled from userData.getNick_name() and userData.getPhone(). A user who opens it and taps confirm without touching anything still sends an update with identical values and an empty password. The screen then closes with RESULT_OK, and EmployeeActivity probably refreshes its list because of that result code.

I want one feature that covers all three: client-side validation, a no-change check in edit mode, and an in-flight lock on the confirm button. The validation lives in its own method, validateInput, placed next to the existing getters, because it reads through them and so sees exactly the trimmed values that would be sent. It first clears any error left on the three EditTexts from a previous attempt. It then checks, in field order, that the name is not empty, that the phone is not empty, and that the phone holds digits only, using TextUtils.isDigitsOnly from the platform class the file already imports. Finally, only when userData is null, it checks that a password was typed. The first failure goes through a small helper, rejectField. That helper calls setError on the field, requests focus and shows the same text through MyActivityUtils.showTip. It returns false so the click handler can simply break out.

I deliberately stop short of a format rule for the phone, such as an exact length or a leading digit. Nothing in this class says what the server accepts. A length rule could block numbers that work today, while digits-only only rejects input that cannot be a phone number. The same reasoning applies to the password in edit mode. The existing comment in onCreate notes that an empty password is sent as an empty string during an update, and the server probably reads that as "keep the old one". So validation must not demand a password when editing, and the request must keep sending the field exactly as now. The form body fields, their names and their order stay untouched in both request methods.

For edit mode I add hasChanges. It returns true as soon as a password is typed. Otherwise it compares the trimmed name and phone with userData.getNick_name() and userData.getPhone() using TextUtils.equals, which tolerates nulls. One edge is a stored name with stray surrounding spaces: the trimmed field text then differs from the raw value, so the form counts as changed and is sent as before. That costs nothing and never blocks a real edit. If the stored name is null, the field is prefilled empty and validation stops the request first, so hasChanges never sees that case. I am assuming getPhone returns a String, which matches the setText call that prefills it. When nothing changed, the handler shows "资料未修改" and sends nothing, so the screen stays open and no RESULT_OK is produced.

The lock is btnOk.setEnabled(false), set right before either request is issued and after both checks have passed. A rejected form therefore never disables the button. I use the button's own enabled state rather than a separate boolean field because it also gives the user visible feedback, and a disabled Button does not deliver the click that ButterKnife routes to onViewClicked. The back arrow stays usable, so the user can still leave while waiting.

The harder part is unlocking on every path that leaves the form open. In both request methods, onFailure now re-enables the button before showing its tip. In onResponse I turn the nested structure inside out. An empty body re-enables the button and returns, still without a tip, as today. A parsed wrapper with code 0 shows the success tip, sets RESULT_OK and finishes, exactly as now; the button stays disabled because the screen is closing. Any other outcome re-enables the button. If the wrapper parsed, the failure tip with the server message follows. If Gson returned null, no tip is shown, as today. The two old checks were mutually exclusive, so testing success first and handling everything else after it shows the same tips for the same responses. Only the unlock is new.

These callbacks already call showTip, setResult and finish, which all expect the main thread, so MyCallback probably delivers there. Touching btnOk from the same place is then safe. That assumption should still be checked inside MyAPIHelper; if it ever changes, the existing calls would break in the same way.

Take an example in add mode with name "  ", phone "138 0000" and an empty password. Today the click posts operate_uid, nick_name "", phone "138 0000" and password "" to MINE_EMPLOYEE_ADD. With the new lines, nothing is posted. The name field shows the error "请输入姓名", takes focus, and the same text appears as a tip. After the user types "Li", the next tap stops at the phone with "手机号只能包含数字", because the inner space survives trimming. After the phone is fixed, the next tap stops at the password with "请输入密码".

Now take edit mode, opened for an employee with nick name "Li" and phone "13800000000". Confirming untouched today posts those two values plus an empty password to MINE_EMPLOYEE_UPDATE and closes with RESULT_OK on code 0. Now it shows "资料未修改" and stays open. If the user changes the phone to "13900000000", the request goes out with exactly the fields it had before, and the button greys out. If the server answers with code 1 and a message, the tip reads "修改失败，" followed by that message, as today, and the button is tappable again.

The class header comment describes the confirm button as simply sending a request, so I rewrite it to mention the checks and the lock. I also rewrite the comments inside the update onResponse body, since they speak of the empty-body case leaving the form as it is, and of the two code checks excluding each other. The userData field comment and the prefill comment in onCreate stay true as written.

A test should pin down several things. Each rejection in add mode leaves no request and focuses the right field. An empty password passes in edit mode, and a typed password alone counts as a change. An unchanged edit form produces no request and no result. The button is disabled after a valid tap and enabled again after onFailure, after an empty body, after an unparsable body and after a non-zero code. A success still ends with RESULT_OK and the screen closed. EmployeeActivity launches this screen the same way as before and receives the same result codes, so nothing changes for it.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit an existing employee or add a new one on the same form. The mode depends on
  * whether the launching intent carried a "userData" parcelable. onCreate reads that extra, then
- * sets the title and prefills the fields. The confirm button sends a form-encoded request to the
- * update or add endpoint, with the current operator id read from shared preferences. A zero result
- * code sets RESULT_OK and closes the screen so the caller can react; any other code shows the
- * server message and keeps the form open.
+ * sets the title and prefills the fields. The confirm button first checks the form: name and phone
+ * are always required, the phone may hold digits only, a password is required only when adding, and
+ * in edit mode something must differ from the prefilled data. The first problem is marked on its
+ * field and nothing is sent. Otherwise it sends a form-encoded request to the update or add
+ * endpoint, with the current operator id read from shared preferences, and stays disabled until
+ * the answer arrives. A zero result code sets RESULT_OK and closes the screen so the caller can
+ * react; any other outcome unlocks the button, shows the server message when there is one and
+ * keeps the form open.
  */
 package com.vallaro.paperoper.biz.mineEmployee.employeeUpdate;
 
@@ -111,6 +115,52 @@
         return etPwd.getText().toString().trim();
     }
 
+    /**
+     * Checks the form before any request goes out. The first problem found is marked on its
+     * field, focused and shown as a tip, and false is returned so nothing is sent. The password
+     * is only required when adding; when editing, an empty password is still sent as before.
+     */
+    private boolean validateInput() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etPwd.setError(null);
+        String name = getUserName();
+        String phone = getUserPhone();
+        String password = getUserPassWord();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(etName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(etPhone, "请输入手机号");
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return rejectField(etPhone, "手机号只能包含数字");
+        }
+        if (userData == null && TextUtils.isEmpty(password)) {
+            return rejectField(etPwd, "请输入密码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyActivityUtils.getIntance().showTip(mActivity, message);
+        return false;
+    }
+
+    /**
+     * Edit mode only: reports whether the form differs from the prefilled employee. A typed
+     * password counts as a change on its own.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.isEmpty(getUserPassWord())) {
+            return true;
+        }
+        return !TextUtils.equals(getUserName(), userData.getNick_name())
+                || !TextUtils.equals(getUserPhone(), userData.getPhone());
+    }
+
     @OnClick({R.id.iv_navigate_back, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,9 +168,18 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                if (!validateInput()) {
+                    break;
+                }
+                if (userData != null && !hasChanges()) {
+                    MyActivityUtils.getIntance().showTip(mActivity, "资料未修改");
+                    break;
+                }
                 // Falls back to the supplied default when no operator id is stored. The value is
                 // read fresh on each click rather than cached.
                 String operateUid = SharePrefsHelper.getInstance().getString("operate_uid", "");
+                // Locked until the request settles so a second tap cannot send a duplicate.
+                btnOk.setEnabled(false);
                 if (userData != null) {
                     // Two ids go out here: operateUid is the logged-in operator, and
                     // userData.getOperate_uid() becomes subset_uid, the employee being edited.
@@ -147,29 +206,36 @@
         MyAPIHelper.getInstance().request(body, APIs.MINE_EMPLOYEE_UPDATE, new MyCallback() {
             @Override
             public void onFailure(String error) {
+                // The request never completed, so the form is unlocked for another try.
+                btnOk.setEnabled(true);
                 MyActivityUtils.getIntance().showTip(mActivity,"修改失败，"+error);
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty response body shows nothing and leaves the form as it is.
-                if(!TextUtils.isEmpty(response)){
-                    EmployeeUpdateWrapper updateWrapper=GsonHelper.getInstance().fromJson(response,EmployeeUpdateWrapper.class);
-                    // The two code checks exclude each other, so exactly one tip is shown for a
-                    // parsed response. Example: code 0 shows the success tip and closes; code 1
-                    // shows the failure text followed by the server message.
-                    if (updateWrapper!=null&&updateWrapper.getCode().intValue()!=0) {
-                        MyActivityUtils.getIntance().
-                                showTip(mActivity,"修改失败，"+updateWrapper.getMessage());
-                    }
-                    if (updateWrapper!=null&&updateWrapper.getCode().intValue()==0) {
-                        MyActivityUtils.getIntance().
-                                showTip(mActivity,"修改成功");
-                        // The result is set before finish() so the launching screen receives
-                        // RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                // An empty response body shows nothing, but the button is unlocked so the form
+                // can be sent again.
+                if(TextUtils.isEmpty(response)){
+                    btnOk.setEnabled(true);
+                    return;
+                }
+                EmployeeUpdateWrapper updateWrapper=GsonHelper.getInstance().fromJson(response,EmployeeUpdateWrapper.class);
+                // Example: code 0 shows the success tip and closes; code 1 unlocks the button and
+                // shows the failure text followed by the server message.
+                if (updateWrapper!=null&&updateWrapper.getCode().intValue()==0) {
+                    MyActivityUtils.getIntance().
+                            showTip(mActivity,"修改成功");
+                    // The result is set before finish() so the launching screen receives
+                    // RESULT_OK.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                // Anything short of success unlocks the button; an unparsable body shows no tip.
+                btnOk.setEnabled(true);
+                if (updateWrapper!=null) {
+                    MyActivityUtils.getIntance().
+                            showTip(mActivity,"修改失败，"+updateWrapper.getMessage());
                 }
             }
         });
@@ -189,25 +255,30 @@
         MyAPIHelper.getInstance().request(requestBody, APIs.MINE_EMPLOYEE_ADD, new MyCallback() {
             @Override
             public void onFailure(String error) {
+                btnOk.setEnabled(true);
                 // The error text is appended directly after the failure prefix, with no separator.
                 MyActivityUtils.getIntance().showTip(mActivity,"添加失败"+error);
             }
 
             @Override
             public void onResponse(String response) {
-                if(!TextUtils.isEmpty(response)){
-                    EmployeeAddWrapper employeeAddWrapper=GsonHelper.getInstance().fromJson(response,EmployeeAddWrapper.class);
-                    if (employeeAddWrapper!=null&&employeeAddWrapper.getCode().intValue()!=0) {
-                        MyActivityUtils.getIntance().
-                                showTip(mActivity,"添加失败"+employeeAddWrapper.getMessage());
-                    }
-                    // On success this mirrors the update path: tip, RESULT_OK, then close.
-                    if (employeeAddWrapper!=null&&employeeAddWrapper.getCode().intValue()==0) {
-                        MyActivityUtils.getIntance().
-                                showTip(mActivity,"添加成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if(TextUtils.isEmpty(response)){
+                    btnOk.setEnabled(true);
+                    return;
+                }
+                EmployeeAddWrapper employeeAddWrapper=GsonHelper.getInstance().fromJson(response,EmployeeAddWrapper.class);
+                // On success this mirrors the update path: tip, RESULT_OK, then close.
+                if (employeeAddWrapper!=null&&employeeAddWrapper.getCode().intValue()==0) {
+                    MyActivityUtils.getIntance().
+                            showTip(mActivity,"添加成功");
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                btnOk.setEnabled(true);
+                if (employeeAddWrapper!=null) {
+                    MyActivityUtils.getIntance().
+                            showTip(mActivity,"添加失败"+employeeAddWrapper.getMessage());
                 }
             }
         });
